The database settings reader only understands two flavours of memory configuration: a typical setup expressed as a percentage, or nothing at all. When a template asks for custom memory (typicalSGA false) there is no way to say how much memory the instance should get, so AMM, ASMM and MANUAL configurations lose their actual sizes when the settings are read. We need the memory settings element to carry explicit sizes for each management type. Values may be given in megabytes or gigabytes. Callers need a way to tell whether a complete custom configuration was supplied. Existing templates must keep reading exactly as they do today.

Today the MemorySettings branch of startChild reads three attributes. It reads memoryType as a raw string, typicalSGA through a Boolean, and memoryPercentage through new Integer when it is present. Nothing else on the element is looked at. The class defines the constants AMM, ASMM and MANUAL, and the comment on getMemoryManagementType says the type is one of those three. Yet the only sizing information kept is a percentage, and that percentage only means something when typicalSGA is true. Callers already reflect this: the database creation code passes the percentage on only when isTypicalSGA() holds and the percentage is above zero.

So the custom case is a real gap. A settings file that says memoryType="ASMM" typicalSGA="false" leaves the object holding ASMM, false and 0, and nothing more. Whatever SGA or PGA sizes the template author intended are never captured. MANUAL is worse, because a manual configuration is defined by its individual pools, and there is nowhere to put them.

I want to extend the same element with optional attributes rather than invent a new child element. startChild already returns this for MemorySettings and reads everything from attributes, so keeping the new sizes alongside the existing ones fits the parsing style. It also leaves endChild untouched. Because the attributes are optional, every existing settings document parses to exactly the same values for memoryType, typicalSGA and memoryPercentage. Saved templates keep working.

The attributes I plan to read are totalMemory for AMM, sgaSize and pgaSize for ASMM, and sharedPoolSize, bufferCacheSize, javaPoolSize and largePoolSize for MANUAL. pgaSize is shared between ASMM and MANUAL. Each one lands in its own int field holding megabytes, and 0 means "not specified". I read them all regardless of memoryType or typicalSGA. That keeps parsing free of ordering assumptions and leaves interpretation to the accessors. A template that gives sizes for a type it does not use simply carries values nobody consults.

Parsing sizes goes through one private helper, parseMemorySize. The existing percentage line uses new Integer and will throw NumberFormatException on junk. I deliberately leave that line alone, because changing its failure mode is not part of this task. For the new attributes, though, a typo in one optional size should not abort reading the whole settings file. The helper returns 0 for null, blank, malformed, zero or negative input. It trims the value and accepts an optional trailing M or G in either case. G multiplies by 1024, and M, or no suffix, means megabytes. A bare "G" leaves an empty string, which fails Integer.parseInt and yields 0. I also reject values that would overflow an int once multiplied, by comparing against Integer.MAX_VALUE / multiplier before multiplying.

I considered normalising memoryType to one of the three constants while parsing. The database creation code compares it with "AMM" using equalsIgnoreCase, so any normalisation could change what getMemoryManagementType returns for oddly cased input. I leave the stored string as it is. The new logic compares with the constants using equalsIgnoreCase, which matches how the existing caller already treats the value.

Callers need more than raw getters, because the question they actually have is whether a usable custom configuration is present. hasCustomMemorySizes answers it. It returns false whenever typicalSGA is true, since the percentage governs in that case. For AMM it requires a positive total. For ASMM it requires both an SGA and a PGA size. For MANUAL it requires shared pool, buffer cache and PGA, and treats the java and large pools as optional, because a manual configuration can run with those at zero. For an unknown or missing memoryType it returns false.

getTotalMemorySize returns the explicit totalMemory when one was given. Without it, for ASMM it returns sgaSize plus pgaSize, and for MANUAL the sum of the four pools plus pgaSize. Otherwise it returns 0. That gives a caller one number to check against physical memory whichever type was chosen. The remaining getters, getSGASize, getPGASize, getSharedPoolSize, getBufferCacheSize, getJavaPoolSize and getLargePoolSize, return the stored megabyte values unchanged.

Here is an example. Take an element with memoryType="ASMM" typicalSGA="false" sgaSize="2G" pgaSize="512". Today the object ends up with memoryType ASMM, typicalSGA false and memoryPercentage 0, and the sizes vanish. With the new code, sgaSize is 2048 and pgaSize is 512. getTotalMemorySize returns 2560, hasCustomMemorySizes returns true, and getMemoryPercentage still returns 0 as before.

A second example is memoryType="AMM" typicalSGA="false" totalMemory="abc". The helper swallows the NumberFormatException and stores 0, so hasCustomMemorySizes is false and getTotalMemorySize is 0. A caller can fall back or report the problem instead of crashing half-way through reading the settings. If the same element had typicalSGA="true" memoryPercentage="40", everything that exists today would read exactly as now: typical true, percentage 40. hasCustomMemorySizes would be false even if sizes were present.

A few comments need touching. The startChild Javadoc should mention that memory settings may carry explicit sizes, the new fields need a comment stating that their unit is megabytes and that 0 means unspecified, and the comment on isTypicalSGA should say that explicit sizes apply when it is false. No existing method changes its signature or result. getListeners, getDBOptions, getArchiveLogMode, the charset getters and the memory type and percentage getters all behave as today, so the current callers compile and get the same values.

Tests should pin down the suffix handling: "512", "512m", "2G" and " 2g " give 512, 512, 2048 and 2048. They should pin down that "", "G", "-5", "0" and "abc" all give 0. A test should check that hasCustomMemorySizes needs every required component per type, that an ASMM element missing pgaSize reports false, and that a MANUAL element without java and large pools still reports true. Another should check the fallback sums in getTotalMemorySize. Finally, a regression test should feed a typical-percentage element and confirm that memoryType, typicalSGA and memoryPercentage are unchanged.

@@ -29,12 +29,29 @@
   private boolean typicalSGA = false;
   
   private int memoryPercentage;
+  
+  // custom memory sizes in megabytes, 0 when not specified
+  private int totalMemorySize;
+  
+  private int sgaSize;
+  
+  private int pgaSize;
+  
+  private int sharedPoolSize;
+  
+  private int bufferCacheSize;
+  
+  private int javaPoolSize;
+  
+  private int largePoolSize;
 	
 
 
   /**
    * Reads the archive log mode, character set and memory settings
-   * from the database settings elements.
+   * from the database settings elements. Memory settings carry either
+   * a typical percentage or, for custom configurations, explicit sizes
+   * for the components used by the chosen memory management type.
    */
   public ConfigElement startChild(
     String      uri, 
@@ -86,6 +103,15 @@
        memoryPercentage = new Integer(attributes.getValue("memoryPercentage")).intValue();
      }
      
+     //custom sizes, used when typical settings are not requested
+     totalMemorySize = parseMemorySize(attributes.getValue("totalMemory"));
+     sgaSize = parseMemorySize(attributes.getValue("sgaSize"));
+     pgaSize = parseMemorySize(attributes.getValue("pgaSize"));
+     sharedPoolSize = parseMemorySize(attributes.getValue("sharedPoolSize"));
+     bufferCacheSize = parseMemorySize(attributes.getValue("bufferCacheSize"));
+     javaPoolSize = parseMemorySize(attributes.getValue("javaPoolSize"));
+     largePoolSize = parseMemorySize(attributes.getValue("largePoolSize"));
+     
      return this;
     }
     
@@ -156,7 +182,8 @@
    return memoryType;
   }
   
-  //returns whether to use typical memory settings or not
+  //returns whether to use typical memory settings or not; when false the
+  //explicit component sizes apply instead of the memory percentage
   public boolean isTypicalSGA()
   {
    return typicalSGA;
@@ -166,6 +193,83 @@
   public int getMemoryPercentage()
   {
    return memoryPercentage;
+  }
+  
+  //returns the total memory size in MB; without an explicit total the
+  //sum of the component sizes for ASMM or MANUAL is returned
+  public int getTotalMemorySize()
+  {
+   if (totalMemorySize > 0)
+   {
+    return totalMemorySize;
+   }
+   if (ASMM.equalsIgnoreCase(memoryType))
+   {
+    return sgaSize + pgaSize;
+   }
+   if (MANUAL.equalsIgnoreCase(memoryType))
+   {
+    return sharedPoolSize + bufferCacheSize + javaPoolSize + largePoolSize + pgaSize;
+   }
+   return 0;
+  }
+  
+  //returns the SGA size in MB, 0 if not specified
+  public int getSGASize()
+  {
+   return sgaSize;
+  }
+  
+  //returns the PGA size in MB, 0 if not specified
+  public int getPGASize()
+  {
+   return pgaSize;
+  }
+  
+  //returns the shared pool size in MB, 0 if not specified
+  public int getSharedPoolSize()
+  {
+   return sharedPoolSize;
+  }
+  
+  //returns the buffer cache size in MB, 0 if not specified
+  public int getBufferCacheSize()
+  {
+   return bufferCacheSize;
+  }
+  
+  //returns the java pool size in MB, 0 if not specified
+  public int getJavaPoolSize()
+  {
+   return javaPoolSize;
+  }
+  
+  //returns the large pool size in MB, 0 if not specified
+  public int getLargePoolSize()
+  {
+   return largePoolSize;
+  }
+  
+  //returns whether custom sizes are complete for the memory management type
+  public boolean hasCustomMemorySizes()
+  {
+   if (typicalSGA)
+   {
+    return false;
+   }
+   if (AMM.equalsIgnoreCase(memoryType))
+   {
+    return totalMemorySize > 0;
+   }
+   if (ASMM.equalsIgnoreCase(memoryType))
+   {
+    return sgaSize > 0 && pgaSize > 0;
+   }
+   if (MANUAL.equalsIgnoreCase(memoryType))
+   {
+    return sharedPoolSize > 0 && bufferCacheSize > 0 && pgaSize > 0;
+   }
+   return false;
   }
   
   private void parseListParams(String list,HashMap listMap)
@@ -190,4 +294,42 @@
     return;
   }
   
+  /**
+   * Converts a memory size attribute into megabytes. The value may be a
+   * plain number of megabytes or carry an "M" or "G" suffix. Missing,
+   * malformed or non-positive values yield 0, meaning not specified.
+   */
+  private int parseMemorySize(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return 0;
+    }
+    String size = value.trim();
+    int multiplier = 1;
+    char unit = Character.toUpperCase(size.charAt(size.length() - 1));
+    if (unit == 'G')
+    {
+      multiplier = 1024;
+      size = size.substring(0, size.length() - 1).trim();
+    }
+    else if (unit == 'M')
+    {
+      size = size.substring(0, size.length() - 1).trim();
+    }
+    try
+    {
+      int parsed = Integer.parseInt(size);
+      if (parsed <= 0 || parsed > Integer.MAX_VALUE / multiplier)
+      {
+        return 0;
+      }
+      return parsed * multiplier;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
 }//DBSettings
